A room gives the player no sense of how long they have been at it. There is no clock on screen, and the total play time kept in the preferences never grows: each room reads it and writes the same value back. I want a visible timer for the current room, in minutes and seconds, that stops while the game is paused and restarts from zero on a replay. When the player leaves the room, the time spent there should be added to the stored total, so that figure finally means something. The stored value keeps its key and type.

Today the screen declares a `timeLabel` and a float `onlineTime`, but nothing ever creates the label. The constructor reads `onlineTime` from the preferences, and `hide()` puts that same value back before flushing. Its own comment admits it: "Writes back the value read in the constructor". So the stored total is read and rewritten unchanged on every room, and the label field is dead. This half-built clock is the gap I want to close.

The screen already has exactly the signal I need. `render(float delta)` checks `gameState == GAME_RUNNING` before calling `stage.act()`, and again before calling `world.update(delta)`. The pause handler flips `gameState` to `GAME_PAUSE`, and the continue handler flips it back. If I advance a per-room clock inside the first running branch, it freezes while paused for free, and it counts the same frames the world counts. I add a float `roomTime` and put `roomTime += delta` in that branch, ahead of `stage.act()`. The label text is then current when `stage.draw()` runs in that frame.

I also considered adding to `onlineTime` directly every frame. That fails because of how screens change. The room-advancing worlds write `game.gsm.setScreen(new GameScreen(game, gateId + 1))`, and the replay listener builds `new GameScreen(game, gateId)` the same way. The new screen is an argument, so Java constructs it, and its constructor reads "onlineTime" from the store, before `setScreen` runs. That happens before the old screen's `hide()` can flush anything. If each screen carried its own running total from the constructor onward, the next room would start from a stale copy and then write it back. That overwrites whatever the previous room added.

So I keep the room's time in `roomTime` only and do the adding in `hide()`. There I read "onlineTime" from the preferences again, add `roomTime`, store the sum in the `onlineTime` field, put it back and flush. The read now happens at the moment of writing, so any earlier screen's contribution is already there. The key, the float type and the flush stay as they are, and saved data from before keeps working: an old total of 120.0 just starts growing.

`show()` resets `roomTime` to 0 before building the world and UI. That gives each show/hide pair, which already owns one stage, its own clock. If the same screen object were ever shown twice, the second `hide()` would add only the second showing's time rather than counting the first one again. A replay builds a new screen anyway, so the timer starts from zero there, as the task wants.

For the display, I create `timeLabel` in `addUi()` with `game.method.getLabel`. I use the same colour, size and outline arguments as the room label, so the clock looks like the rest of the HUD. The starting text is "Time 0:00". I place it at the top left, at x 10 and y `Settings.V_HEIGHT - 40`, which is 760 in the 800-high virtual area. That is well to the left of the help button at (400, 700), so the two should not collide. Like the room label it gets `Touchable.disabled`, so it never swallows a tap. It is added inside `addUi()`, which runs before `addGray()`, so the fading gray cover still sits above it. The pause dim layer is added later by the pause handler and covers it too, which is right for a frozen clock.

Rebuilding the text every frame would allocate a new string sixty times a second for a value that changes once a second. I keep an `int shownSeconds` holding the whole seconds currently written. A small `updateTimeLabel()` compares `(int) roomTime` against it and only calls `setText` when they differ. `show()` sets `shownSeconds` to -1, so the first running frame writes the text even though it reads 0. After `setText` I call `pack()` so the label's size follows its text as it goes from "0:59" to "1:00" or grows past ten minutes. Its position stays at the top left.

Formatting goes in a tiny static `formatTime(int seconds)`. It returns whole minutes, a colon, then seconds padded to two digits. I avoid `String.format` and build the string by hand, because that matches the plain concatenation the file already uses for "Room " + (gateId + 1). Minutes are not capped, so a very long session reads "125:03" rather than wrapping. That is acceptable for a room timer.

Here is a worked example. Take a stored total of 120.0 and a player who spends 75.4 running seconds in a room before moving on. Under the present lines nothing is shown, and `hide()` writes 120.0 back. Under the new lines the label reads "Time 1:15", because 75 / 60 is 1 and 75 % 60 is 15. `hide()` then reads 120.0, adds 75.4 and stores 195.4.

A second case: the player plays 9 seconds, pauses for a minute, then continues. While paused, `render` skips the running branch, so `roomTime` stays near 9 and the label keeps "Time 0:09", with the zero padding from `rest < 10`. Only the time after continuing adds to it.

One thing still has to be checked. `game.method.getLabel` is a helper from elsewhere in the program. If it builds its font only from the glyphs of the text it is given, later digits might be missing. The initial "Time 0:00" already contains the letters and the colon, but only the digit 0. It is probably backed by a full font, since labels elsewhere are likely made the same way with varying text. Still, I want to confirm that before relying on `setText`.

The comments that my change makes false need mending. The header says `hide()` "writes the preferences back", which I extend to say it adds the room time to the stored online time. The render comment says "While paused only the drawing goes on: the stage's actions and the world stand still", and the room clock now stands still as well. The `hide()` comment claiming it writes back the value read in the constructor becomes false, so it now explains why the total is read again there.

Callers see no difference in construction or in the fields they use. `World` still takes `gameScreen.game`, `stage` and `gateId`, and nothing about replay or room switching changes. The tests that inspect `room.stage.getActors()` for `pauseGroup`, `transparentImage` and `helpImage` are unaffected. One stage actor is added, but it is untouchable at the top left, so a hit test at (240, 500) still finds what it found before.

A test should pin down `formatTime` at 0, 9, 59, 60 and 75, giving "0:00", "0:09", "0:59", "1:00" and "1:15". It should show that pausing stops `roomTime` from growing across `render` calls and continuing resumes it. It should also cover `hide()`: starting from a stored 120.0 with `roomTime` at 75.4, the stored value should end at 195.4. And a new screen constructed before the old one is hidden must not wipe that addition out.

@@ -2,8 +2,9 @@
  * Plays one room, chosen by gateId. The constructor records the furthest room reached, and show()
  * builds a fresh stage, counts the game, places the world, the controls and a fading gray cover.
  * render() acts and updates only while gameState is GAME_RUNNING, so the pause button freezes play
- * by changing that field while drawing goes on. hide() writes the preferences back and frees the
- * stage, so each show/hide pair owns one stage.
+ * by changing that field while drawing goes on; the room timer on screen counts only those running
+ * frames. hide() adds that time to the stored online time, writes the preferences back and frees
+ * the stage, so each show/hide pair owns one stage.
  */
 package com.velnodex.onehundred.screens;
 
@@ -86,6 +87,14 @@
 	TipGroup tipGroup;
     Label timeLabel;
     float onlineTime;
+    /**
+     * Seconds this room has run since show(), counted only while gameState is GAME_RUNNING.
+     */
+    float roomTime;
+    /**
+     * Whole seconds currently written on timeLabel, so the text is rebuilt once a second only.
+     */
+    int shownSeconds;
     
     Label.LabelStyle ls;
 
@@ -150,6 +159,10 @@
 		transparentImage.setSize(Settings.V_WIDTH, Settings.V_HEIGHT);
 		transparentImage.setPosition(0, 0);
 
+		// Each show() starts its own room clock; hide() adds it to the stored online time.
+		roomTime = 0;
+		shownSeconds = -1;
+
 		// addGray runs last so its cover sits above every actor added before it.
 		initWorld();
 		addUi();
@@ -162,8 +175,11 @@
 		Gdx.gl.glClearColor(1, 1, 1, 1f);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		
-		// While paused only the drawing goes on: the stage's actions and the world stand still.
+		// While paused only the drawing goes on: the stage's actions, the room clock and the world
+		// stand still.
 		if (gameState == GAME_RUNNING) {
+			roomTime += delta;
+			updateTimeLabel();
 			stage.act();
 		}
 		stage.draw();
@@ -330,6 +346,13 @@
         label.setPosition(x, 200 - 2);
         label.setTouchable(Touchable.disabled);
         stage.addActor(label);
+        
+        // Room clock at the top left, clear of the help button and untouchable like the room
+        // label; render fills in the running time.
+        timeLabel = game.method.getLabel("Time 0:00", Color.WHITE, 18, Color.BLACK, 0);
+        timeLabel.setPosition(10, Settings.V_HEIGHT - 40);
+        timeLabel.setTouchable(Touchable.disabled);
+        stage.addActor(timeLabel);
         
 		replayImage.addListener(new InputListener() {
 			@Override
@@ -407,6 +430,23 @@
 		
 	}
     
+    private void updateTimeLabel(){
+        int seconds = (int) roomTime;
+        if (seconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = seconds;
+        timeLabel.setText("Time " + formatTime(seconds));
+        timeLabel.pack();
+    }
+    
+    // Whole minutes and two-digit seconds, e.g. 75 gives "1:15" and 9 gives "0:09".
+    static String formatTime(int seconds){
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return minutes + ":" + (rest < 10 ? "0" : "") + rest;
+    }
+    
     private void addGray(){
         grayImage = new Image(Assets.uiblack);
         // Twice the view size, offset by half, so the cover spans from (-240, -400) to (720, 1200)
@@ -438,8 +478,11 @@
 
 	@Override
 	public void hide() {
-        // Writes back the value read in the constructor; the flush also stores the game count put
+        // Adds this showing's running time to the stored total, read afresh here rather than the
+        // copy taken in the constructor, since a replay or the next room builds its screen (and
+        // reads the store) before this one is hidden; the flush also stores the game count put
         // in show().
+        onlineTime = game.settings.prefs.getFloat("onlineTime") + roomTime;
         game.settings.prefs.putFloat("onlineTime", onlineTime);
 		game.settings.prefs.flush();
 		stage.dispose();
